The shopping cart list loses its place once anything but plain scrolling happens. If goods are deleted while later pages are still unloaded, the next load-more skips goods, and deleting every loaded row shows the empty state although the cart holds more. A failed refresh makes the next load-more replace the whole list, and overlapping loads or deletes can apply an answer to the wrong rows. Shoppers should be able to reach every item exactly once, whatever order they refresh, scroll and delete in. While one delete is unanswered, a second should be ignored.

The trouble starts with one field doing two jobs. The page counter says which page to ask for next, and it is also read in success and failed to decide what kind of answer has just arrived. Nothing in the answer itself says which page it belongs to, because success receives only a request code and the data. So whenever the counter moves between the question and the answer, the answer is misread.

The simplest way to hit this is a failed refresh. Say two full pages are on screen, so page is 3. onRefresh sets page to 1 before anything has come back. If the call fails, page stays at 1 while the twenty rows remain. The next load-more asks for page 1, success sees page equal to 1, and refreshDataList replaces twenty rows with ten. With the new code a reload asks for page 1 through requestPage and leaves page at 3, so after the failure load-more asks for page 3 and appends.

The second cause is deletion. Paging is probably done by position in the current cart on the server side, so removing rows pulls later goods forward. With twenty rows loaded and page at 3, deleting five leaves fifteen. The present lines still ask for page 3, which then covers what used to be rows 26 to 35, and old rows 21 to 25 never appear until a full refresh.

My answer is to move page back after a delete, to the row count divided by the page size plus one, and never forward. Fifteen rows give page 2. That page now holds positions 11 to 20: five goods already shown and the five that would have been skipped. The five known ones are left out by id, the other five are appended, the list is back at twenty and page becomes 3 again.

Dropping the overlap needs a record of which ids are on screen, so I keep a set that is rebuilt on a reload, extended on an append and reduced on a delete. Using the id as the key looks safe, since delOneData already identifies a row by it. I store the ids as strings, which fits the way a single delete already appends the id to a text buffer.

I considered reloading from page 1 after every delete, which is far less code. It would throw away the shopper's scroll depth and probably the selection on the remaining rows, and it would cost a call even when nothing further is to be loaded. I also considered computing the next page from the row count every time. That can stall: if a full page contains only some new rows, the count may not reach the next multiple of ten and the same page is asked for again. Advancing from requestPage after each full page guarantees progress, and the row count only ever pulls the counter back.

The kind of call also has to be explicit. After deletes the next page to append can itself be page 1: with eight rows left, eight divided by ten gives page 1, and that answer must add two rows, not replace eight. So a flag recorded when the call is sent decides between replacing and appending. An empty list always counts as a reload, which also lets the empty or content state be chosen as it is today.

Deleting everything that is loaded is the third visible fault. With ten rows on screen from a full first page, select-all followed by delete brings the item count to 0 and the present lines call showEmpty, although the last page was full and more goods may follow. I remember whether the last page shown was full, and in that case queue a reload instead of declaring the cart empty. If the last page was short, the empty state appears at once, as now.

Then there is overlap in time. If a page 3 call is out and lazyLoad sets page to 1, the page 3 answer is taken for a first page and replaces the list; the real first page is then appended when page 3 was full. Deletes overlap badly as well: a list read before or after the server removes goods gives different positions, and I cannot tell which happened. So only one list call goes out at a time, and none is sent while a delete is unanswered.

A reload requested during either is held and sent afterwards. A load-more requested during a delete also waits, while one requested during another list call is dropped, since that call's answer already finishes both indicators. Starting a delete while a list call is out marks that call for repetition. Its answer, good or bad, is discarded, and the refresh and load-more indicators stay up until the repeated call lands, because finishing them early would suggest the list is current.

Two deletes at once are ambiguous in the same way. delOne decides whether a result belongs to a single row or to the selection, so a single delete begun while a bulk delete is out makes the first answer remove the wrong rows, and if one of the two fails the list ends up wrong. I ignore a second delete until the first is answered, for both entry points. isClickFlag stays as the guard on the delete bar; I only add the new condition beside it, because the row delete never consults it.

The cost of holding calls is that a call which is never answered would block later loads. The delete bar already relies on the same promise through isClickFlag, so I accept it, but it is worth checking that the presenter always ends in success or failed. To keep a rebuilt view from inheriting such a state, initView clears the bookkeeping when it creates its presenter and adapter. The no-argument construction in MainActivity is untouched.

Some things I deliberately leave alone. A load still clears the select-all flag and still rereads the total and the checkout count from the adapter. A failed reload still falls back to the content state, a failed delete still shows its message, and a page of exactly ten still means that more may follow. The texts and the request codes stay as they are.

Tests should drive the fragment with a fake presenter and check the page numbers it receives. The cases worth pinning are a failed refresh at page 3 followed by load-more asking for 3; five deletes from twenty rows leading to page 2 with only five rows appended; eight remaining rows leading to an append from page 1; all ten rows deleted leading to a page 1 call and no empty state; and a delete begun during a load, where the first list answer changes nothing and exactly one repeated call follows once both are answered.

@@ -6,6 +6,8 @@
  * keyed by request code. Selection and quantity changes come up from the adapter's DataCallback.
  * After each change the fragment reads the total, the select-all state and the checkout count back
  * from the adapter. The page counter and ivSelectedAllFlag are shared by all these paths.
+ * List calls go out one at a time and never alongside a delete, because an answer does not say
+ * which page it holds and a delete moves later goods onto earlier pages.
  */
 package com.ralnerel.doudeduo.fragment.home;
 
@@ -44,7 +46,10 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabShoppingCartFragment extends BaseLazyFragment implements ShopContract.ShopView {
     @BindView(R.id.llParent)
@@ -96,10 +101,49 @@
 
     private OsliveShoppingCartAdapter osliveShoppingCartAdapter;
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and advanced in success only
-     * after a full page.
+     * Next page to append, starting at 1. It follows the page last shown, moves back when deletes
+     * pull later goods onto earlier pages, and is left alone by a call that fails.
      */
     private int page = 1;
+    /**
+     * Rows in a full page; any other size marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of waitingLoad.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_RELOAD = 2;
+    /**
+     * Load to send once the calls now out are answered. While one waits, a list answer still on
+     * its way is out of date and gets dropped.
+     */
+    private int waitingLoad = LOAD_NONE;
+    /**
+     * Page of the list call last sent.
+     */
+    private int requestPage = 1;
+    /**
+     * true when the list call last sent replaces the list, false when it appends.
+     */
+    private boolean reloadCall = true;
+    /**
+     * true from sending a list call until its answer.
+     */
+    private boolean listCallBusy = false;
+    /**
+     * true from sending a delete, single or bulk, until its answer.
+     */
+    private boolean deleteBusy = false;
+    /**
+     * Whether the page last shown was full, so that more goods may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids of the rows in the list, used to leave out goods that a page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -117,18 +161,26 @@
         rvLoad.addItemDecoration(new VerticalSpacesItemDecoration(AppScreenUtil.dip2px(8.0F)));
         rvLoad.setAdapter(osliveShoppingCartAdapter);
 
-        // Load-more requests the current page, which success has already advanced; refresh resets
-        // to page 1 so success replaces the list instead of appending.
+        // The new presenter and adapter start with no call out and no rows.
+        page = 1;
+        hasMore = false;
+        listCallBusy = false;
+        deleteBusy = false;
+        waitingLoad = LOAD_NONE;
+        delOne = null;
+        loadedIds.clear();
+
+        // Load-more appends the next page; refresh replaces the list, and the page counter moves
+        // only when the answer is shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                request();
+                request(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                request();
+                request(true);
             }
         });
 
@@ -137,8 +189,51 @@
         calOrderTotalPrice(0);
     }
 
-    private void request() {
-        shopPresenter.obtainMyShoppingCardsList(page);
+    /**
+     * Loads the list again when reload is true, otherwise the next page. A load that cannot go out
+     * now waits; a load-more during another list call is dropped, as that call's answer ends the
+     * indicator.
+     */
+    private void request(boolean reload) {
+        if (!listCallBusy && !deleteBusy) {
+            sendLoad(reload);
+        } else if (reload) {
+            waitingLoad = LOAD_RELOAD;
+        } else if (!listCallBusy && waitingLoad == LOAD_NONE) {
+            waitingLoad = LOAD_MORE;
+        }
+    }
+
+    /**
+     * Sends the list call and notes its page and kind for the answer. With no rows there is nothing
+     * to append to, so the call is a reload.
+     */
+    private void sendLoad(boolean reload) {
+        waitingLoad = LOAD_NONE;
+        reloadCall = reload || osliveShoppingCartAdapter.getItemCount() == 0;
+        requestPage = reloadCall ? 1 : page;
+        listCallBusy = true;
+        shopPresenter.obtainMyShoppingCardsList(requestPage);
+    }
+
+    /**
+     * Called after each list or delete answer; sends the waiting load once nothing is out.
+     */
+    private void runWaitingLoad() {
+        if (waitingLoad != LOAD_NONE && !listCallBusy && !deleteBusy) {
+            sendLoad(waitingLoad == LOAD_RELOAD);
+        }
+    }
+
+    /**
+     * Called before a delete is sent. A list call already out may be read before or after the
+     * goods are gone, so it is marked to be repeated.
+     */
+    private void beginDelete() {
+        deleteBusy = true;
+        if (listCallBusy && waitingLoad == LOAD_NONE) {
+            waitingLoad = reloadCall ? LOAD_RELOAD : LOAD_MORE;
+        }
     }
 
     @Override
@@ -155,8 +250,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         if (shopPresenter != null) {
-            page = 1;
-            request();
+            request(true);
         }
     }
 
@@ -208,11 +302,12 @@
             case R.id.tvDelData:
                 //删除数据
                 if (osliveShoppingCartAdapter.haveSelectedData()) {
-                    // isClickFlag blocks further delete taps until success or failed resets it;
-                    // delOne is not set here, so the result clears the selected rows instead of
-                    // one row.
-                    if (isClickFlag) {
+                    // isClickFlag blocks further delete taps until success or failed resets it,
+                    // and deleteBusy also covers a single-row delete; delOne is not set here, so
+                    // the result clears the selected rows instead of one row.
+                    if (isClickFlag && !deleteBusy) {
                         isClickFlag = false;
+                        beginDelete();
                         shopPresenter.delGoodsFromCard(osliveShoppingCartAdapter.obtainSelectedIdStr());
                         startLoadProgressAnimation(ivLoading, tvDelData, R.string.view_del_data_txt);
                     }
@@ -274,6 +369,11 @@
         // row, and its id alone is sent as the id string.
         @Override
         public void delData(GoodsInforBean goodsInforBean) {
+            // A second delete would make it unclear which rows the next result belongs to.
+            if (deleteBusy) {
+                return;
+            }
+            beginDelete();
             delOne = goodsInforBean;
             showProgressDialog();
             StringBuffer stringBuffer = new StringBuffer();
@@ -312,15 +412,26 @@
         // Code 4004 carries a ShoppingCartModel page; both indicators are finished because either
         // refresh or load-more may have started the call.
         if (requestCode == 4004) {
+            listCallBusy = false;
+            // A waiting load makes this answer out of date; the indicators stay until the newer
+            // answer arrives.
+            if (waitingLoad != LOAD_NONE) {
+                runWaitingLoad();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (data instanceof ShoppingCartModel) {
                 ShoppingCartModel shoppingCartModel = (ShoppingCartModel) data;
                 List<GoodsInforBean> list = shoppingCartModel.getList();
                 int size = list.size();
-                // Page 1 replaces the list and chooses the empty or content state; later pages
-                // append to it.
-                if (page == 1) {
+                // A reload replaces the list and chooses the empty or content state; any other
+                // page is appended without the goods that are already shown.
+                if (reloadCall) {
+                    loadedIds.clear();
+                    for (GoodsInforBean goods : list) {
+                        loadedIds.add(String.valueOf(goods.getId()));
+                    }
                     osliveShoppingCartAdapter.refreshDataList(list);
                     if (size == 0) {
                         loading.showEmpty();
@@ -328,16 +439,20 @@
                         loading.showContent();
                     }
                 } else {
-                    osliveShoppingCartAdapter.moreDataList(list);
+                    List<GoodsInforBean> newRows = new ArrayList<>();
+                    for (GoodsInforBean goods : list) {
+                        if (loadedIds.add(String.valueOf(goods.getId()))) {
+                            newRows.add(goods);
+                        }
+                    }
+                    osliveShoppingCartAdapter.moreDataList(newRows);
                 }
-                // Exactly 10 items means more may follow, so page advances and load-more stays on;
-                // for example, 7 items on page 2 leaves page at 2 and disables load-more.
-                if (size == 10) {
-                    page++;
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // A full page means more may follow, so page advances and load-more stays on; for
+                // example, 7 items on page 2 leaves page at 2 and disables load-more. Repeated
+                // goods count here, since size is what the server sent.
+                hasMore = size == PAGE_SIZE;
+                page = hasMore ? requestPage + 1 : requestPage;
+                refreshLayout.setEnableLoadMore(hasMore);
 
                 // After any load the select-all flag is cleared, and the total and the checkout
                 // count are taken from the adapter.
@@ -349,14 +464,30 @@
         } else if (requestCode == 4005) {
             // Code 4005: a pending single-row delete removes only delOne's row; otherwise
             // clearDelData handles the rows of a bulk delete.
+            deleteBusy = false;
             if (delOne != null) {
+                loadedIds.remove(String.valueOf(delOne.getId()));
                 osliveShoppingCartAdapter.delOneData(delOne.getId());
                 delOne = null;
             } else {
+                if (osliveShoppingCartAdapter.haveSelectedData()) {
+                    for (GoodsInforBean goods : osliveShoppingCartAdapter.getSelectedGoodsList()) {
+                        loadedIds.remove(String.valueOf(goods.getId()));
+                    }
+                }
                 osliveShoppingCartAdapter.clearDelData();
             }
-            if (osliveShoppingCartAdapter.getItemCount() == 0) {
-                loading.showEmpty();
+            // Later goods have moved up, so page goes back to the first one not fully shown; 15
+            // rows left of 20 turn page 3 into page 2.
+            int rowCount = osliveShoppingCartAdapter.getItemCount();
+            page = Math.min(page, rowCount / PAGE_SIZE + 1);
+            if (rowCount == 0) {
+                // The cart is only empty if no further page was expected.
+                if (hasMore) {
+                    waitingLoad = LOAD_RELOAD;
+                } else {
+                    loading.showEmpty();
+                }
             }
             calOrderTotalPrice(osliveShoppingCartAdapter.calSelectedGoodsTotalPrice());
             // Select-all is recomputed from the remaining rows rather than reset.
@@ -369,6 +500,7 @@
             disProgressDialog();
             isClickFlag= true;
             dismissAnimation(ivLoading,tvDelData,R.string.view_del);
+            runWaitingLoad();
         }
     }
 
@@ -378,11 +510,17 @@
     @Override
     public void failed(int requestCode, int code, String msg) {
         if (requestCode == 4004) {
+            listCallBusy = false;
+            // The waiting load takes the place of the one that failed.
+            if (waitingLoad != LOAD_NONE) {
+                runWaitingLoad();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // A failed first page falls back to the content state; a failed later page leaves the
-            // list and page unchanged.
-            if (page == 1) {
+            // A failed reload falls back to the content state; the list and page stay unchanged
+            // after any failure, so the next load-more goes on from the rows shown.
+            if (reloadCall) {
                 loading.showContent();
             }
             ivSelectedAllFlag = false;
@@ -390,11 +528,13 @@
         } else if (requestCode == 4005) {
             // Clearing delOne keeps a later bulk delete result from being read as this failed
             // single-row delete.
+            deleteBusy = false;
             delOne = null;
             disProgressDialog();
             ToastUtil.showShortToast(msg);
             isClickFlag= true;
             dismissAnimation(ivLoading,tvDelData,R.string.view_del);
+            runWaitingLoad();
         }
     }
 
